The setup of allowed barcode formats in `decodeFromPhoto` is harder to follow than it should be. It tests a condition that can never be false, throws away a list it has just created, and wraps single formats in lists of their own. Simplify it, keeping the same formats in the same order.

`decodeFormats` is declared as a `var` holding a new empty `Vector`, and the next statement asks whether it is empty. It always is, so the `if` suggests a second path that does not exist. The branch then assigns another empty `Vector`, so the first one is never used. Further down, `QR_CODE_FORMATS` and `DATAMATRIX_FORMATS` are each created to carry one element and are then copied into `decodeFormats` with `addAll`. A reader has to work through all of this to learn that the list is fixed.

I will create the `Vector` once and fill it in an `apply` block, so `decodeFormats` can become a `val` and the condition goes away. Inside that block the one-dimensional group is still added with `addAll`, while `QR_CODE` and `DATA_MATRIX` are added directly. Just dropping the reassignment would leave the misleading check in place. Flattening every group into one list is also possible, but `UPC_EAN_PROPERTIES` and `ONE_D_FORMATS` each name several related formats, so I keep them and remove only the wrappers that hold a single value.

The order must not move, because the list goes to the reader as `POSSIBLE_FORMATS` and I do not want this cleanup to raise any question about matching. For any non-null photo, the present lines produce UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, CODE_93, CODE_128, ITF, QR_CODE, DATA_MATRIX. The new lines produce the same ten entries in the same sequence: `ONE_D_FORMATS` supplies the first eight, and the two `add` calls supply the rest. The existing comment about the final order therefore stays true, but the one explaining the always-taken branch has to go.

The Java view holders call `RxQrBarTool.decodeFromPhoto(resource)`, and its signature is not involved. A useful test decodes one QR code image and one Data Matrix image, since those two formats are now added differently, plus an EAN_13 image to cover the group that is still copied in.

@@ -42,11 +42,8 @@
 
             val reader = MultiFormatReader()
             val hints: Hashtable<DecodeHintType, Any> = Hashtable<DecodeHintType, Any>(2)
-            var decodeFormats: Vector<BarcodeFormat> = Vector()
-            // decodeFormats was just created empty, so this branch runs on every call and builds
-            // the full list.
-            if (decodeFormats.isEmpty()) {
-                decodeFormats = Vector()
+            // The full list of allowed formats is built on every call.
+            val decodeFormats: Vector<BarcodeFormat> = Vector<BarcodeFormat>().apply {
                 val UPC_EAN_PROPERTIES: Vector<BarcodeFormat> = Vector(5)
                 UPC_EAN_PROPERTIES.add(BarcodeFormat.UPC_A)
                 UPC_EAN_PROPERTIES.add(BarcodeFormat.UPC_E)
@@ -58,15 +55,11 @@
                 ONE_D_FORMATS.add(BarcodeFormat.CODE_93)
                 ONE_D_FORMATS.add(BarcodeFormat.CODE_128)
                 ONE_D_FORMATS.add(BarcodeFormat.ITF)
-                val QR_CODE_FORMATS: Vector<BarcodeFormat> = Vector(1)
-                QR_CODE_FORMATS.add(BarcodeFormat.QR_CODE)
-                val DATAMATRIX_FORMATS: Vector<BarcodeFormat> = Vector(1)
-                DATAMATRIX_FORMATS.add(BarcodeFormat.DATA_MATRIX)
                 // The final order is UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, CODE_93, CODE_128, ITF,
                 // QR_CODE, DATA_MATRIX, which makes ten formats.
-                decodeFormats.addAll(ONE_D_FORMATS)
-                decodeFormats.addAll(QR_CODE_FORMATS)
-                decodeFormats.addAll(DATAMATRIX_FORMATS)
+                addAll(ONE_D_FORMATS)
+                add(BarcodeFormat.QR_CODE)
+                add(BarcodeFormat.DATA_MATRIX)
             }
             hints[DecodeHintType.POSSIBLE_FORMATS] = decodeFormats
             // decodeWithState reuses the hints set here instead of resetting them, so setHints
